Card widgets can only tie their background work to the host's destruction. Anything a widget puts in `disposables` keeps running after the host stops, so a widget that refreshes on a timer goes on spending battery and network for a host nobody is looking at. Give widgets a way to declare work that runs only while the host is started: it should end when the host stops, begin afresh when the host starts again, and not pile up when the same widget is bound repeatedly. A widget should also be able to withdraw such work. Existing widgets and `disposables` must behave as they do today.

`BaseWidget` registers itself on the host's lifecycle in `createView`, but the only event it handles is `ON_DESTROY`, where `onDestroy` calls `disposables.dispose()`. That gives a subclass exactly one lifetime for its subscriptions: from the moment it adds them until the host is destroyed. A stopped host is not a destroyed one, so when the user leaves the app or another screen covers the host, everything in `disposables` carries on. `PollingGameWidget` is one of the subclasses, and its name suggests that it does repeated work of this kind, though whether it does so through `disposables` still has to be checked.

Clearing `disposables` on `ON_STOP` would be the shortest answer, but it would be wrong. Subclasses add to that container on the understanding that its contents live until destruction, and nothing would re-create those subscriptions when the host comes back. A widget that subscribes once would simply go silent after the first stop. So `disposables` keeps its meaning, and the shorter lifetime needs a separate path that knows how to start the work again.

Knowing how to start again means that the base class has to hold a function that subscribes, and not just a `Disposable`. The alternative is an overridable hook called on `ON_START`, but its timing is awkward. `createView` adds the observer before it returns, and a lifecycle that is already started normally replays `ON_START` to a new observer inside `addObserver`. The hook would then run before `bind` has supplied any model. I prefer `whileStarted(key, subscribe)`, which a subclass can call from `bind`: it runs `subscribe` immediately if the host is started, and otherwise leaves it for the next start.

The key is there because of rebinding. A card's `bind` can probably run many times for one view, and an unkeyed list would collect one more subscription each time. With a key, a second registration stops and replaces the first. `cancelWhileStarted` covers the remaining case, where a new model no longer needs the work at all and nothing would otherwise replace the old entry.

Take a widget that refreshes every 5 seconds, on a host that is stopped for 60 seconds. With the subscription in `disposables`, the timer keeps firing, which is about 12 refreshes during that minute. With the same timer registered through `whileStarted("refresh") { ... }`, `onHostStop` disposes it and there are no refreshes while the host is stopped. The next `ON_START` then calls the lambda again and a new timer begins. Similarly, if `bind` runs twice and adds a timer to `disposables` each time, two timers run side by side, whereas two `whileStarted` calls with the key "refresh" leave only the second one running.

I track the state in a `hostStarted` flag set by the widget's own event handlers, and do not ask the lifecycle for its current state. The lifecycle can already report itself as started while this observer is still waiting for its `ON_START`. Work registered in that gap would be started once at registration and then again by the handler. With the flag, registration and the handler agree on who starts it. `StartedWork.start` also stops any earlier run first, so a repeated start restarts the work and does not leak a subscription.

The lambdas belong to subclasses, so they might call `whileStarted` or `cancelWhileStarted` while the handlers are going through the map. I therefore iterate over a copy of the keys and look each one up again. This avoids a concurrent modification, and an entry cancelled by an earlier one is skipped and not started. All of this assumes the main thread, where lifecycle events arrive and where views are bound, so I add no locking.

`onDestroy` should run the stop handler, forget the registered lambdas and then dispose `disposables` as before. In a normal lifecycle `ON_STOP` has already arrived by then, so the extra stop finds nothing running. Clearing the map also drops whatever the lambdas capture. A registration made after destruction is stored but never runs, because `hostStarted` is false. `release` stays empty in the base class: `GarvoMex` overrides it, and I do not want the new cleanup to depend on overrides calling the base method.

Tests should drive a real lifecycle registry and count both the calls to `subscribe` and the disposals. They should pin down registration before and after the start, a stop followed by a second start, replacement under the same key, cancellation while running and while stopped, and destruction. One more test should confirm that a subscription in `disposables` survives a stop and is disposed only on destruction. Moving individual widgets onto the new lifetime is a separate decision for each of them, since some may want their work to continue in the background.

@@ -3,7 +3,8 @@
  * subclass inflate its layout through inflateView, and registers the widget on the host's
  * lifecycle, which is what later makes onDestroy dispose disposables. Subclasses fill their views
  * in bind, using bindHeader for the shared header and dispatchAction to pass events up to the
- * host.
+ * host. Work that is only wanted while the host is started goes through whileStarted, which follows
+ * the host's start and stop rather than its destruction.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -18,6 +19,7 @@
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.v2.ecosystem.instrumentation.DiscoverInstrumentation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.poll.actions.ActionEvent
 import widget.WidgetHost
 import widgetmodel.WidgetHeader
@@ -26,6 +28,8 @@
 abstract class BaseWidget(@JvmField val instrumentation: DiscoverInstrumentation) : CardRenderer, LifecycleObserver {
     lateinit var context: Context
     val disposables = CompositeDisposable()
+    private val startedWork = LinkedHashMap<String, StartedWork>()
+    private var hostStarted = false
     lateinit var rootView: View
     lateinit var widgetHost: WidgetHost
 
@@ -37,6 +41,7 @@
         context = parent.context
         this.widgetHost = widgetHost
         rootView = inflateView(parent)
+        // A host that is already started normally replays ON_START in here, before bind runs.
         widgetHost.getViewModelStoreOwner().lifecycle.addObserver(this)
         return rootView
     }
@@ -77,9 +82,58 @@
     fun dispatchAction(action: ActionEvent) {
         widgetHost.dispatchEvent(action)
     }
+
+    /**
+     * Calls subscribe now if the host is started, and again on every later start; the result is
+     * disposed when the host stops. A second call with the same key replaces the first, so this is
+     * safe to call from bind. Main thread only.
+     */
+    fun whileStarted(key: String, subscribe: () -> Disposable) {
+        cancelWhileStarted(key)
+        val work = StartedWork(subscribe)
+        startedWork[key] = work
+        if (hostStarted) {
+            work.start()
+        }
+    }
+
+    fun cancelWhileStarted(key: String) {
+        startedWork.remove(key)?.stop()
+    }
+
     override fun release() {}
+
+    // Both handlers walk a copy of the keys, since the work may register or cancel other work.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        hostStarted = true
+        startedWork.keys.toList().forEach { startedWork[it]?.start() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        hostStarted = false
+        startedWork.keys.toList().forEach { startedWork[it]?.stop() }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        onHostStop()
+        startedWork.clear()
         disposables.dispose()
     }
+
+    private class StartedWork(private val subscribe: () -> Disposable) {
+        private var running: Disposable? = null
+
+        fun start() {
+            stop()
+            running = subscribe()
+        }
+
+        fun stop() {
+            running?.dispose()
+            running = null
+        }
+    }
 }
